The favourites viewer forgets where the user is. After a rotation or any other recreation it jumps back to the file the caller originally asked for, even if the user has swiped on since. It also replays the first-use swipe hint in the middle of a session. When the user leaves, the launching screen gets no word of which favourite was last open, so it cannot scroll or highlight to match. The viewer should resume on the page being read, show the hint only on a fresh start, and report the last viewed favourite back to its caller.

Today the page shown first depends only on the launching intent. onCreate copies the "favoritePdfList" extra into favoritePdfs and the "position" extra into position, then calls setCurrentItem(position) and fills the header from that entry. The activity's intent is unchanged when the system recreates it after a rotation or a process restore. So the recreated screen always opens on the page the caller first asked for. Which page the user had swiped to is lost, because nothing keeps binding.viewPager.getCurrentItem() across recreation.

Take a list of five favourites opened with position 1. The header reads "2/5". The user swipes to index 3, and PageChangeListener updates the header to "4/5". Then the device rotates. The new instance reads position 1 from the same intent and shows "2/5" again, so the user is two pages from where they were. With the change, the recreated screen opens on index 3 and the header reads "4/5".

The fix uses the saved instance state, which is the standard mechanism for this. I override onSaveInstanceState to store the pager's current item under a private key. In onCreate, once the intent extras have been read, I override position with the saved value when a bundle holding that key is present. I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether or not the base list activity already widened the method. The key is private because nothing outside the activity should read it.

I apply the restored value only after a range check against favoritePdfs. The list comes from the same intent, so its size should not change between instances. Even so, the lines right after it call setCurrentItem(position) and favoritePdfs.get(position), and the comment there already warns that position must be within the list. A check is cheaper than trusting a bundle. If favoritePdfs is null, the saved value is ignored and the existing behaviour stays as it is: those later lines read the list, as the existing comment says. Fixing the missing-extra case is a separate matter and not part of this task.

I considered writing the restored index back into the intent with putExtra instead. That would bend the meaning of "position" from "what the caller asked for" into "what was last shown". It would also make the state survive in ways that are hard to reason about, for example through a later getIntent() elsewhere. The saved-state bundle already has the right lifetime: it exists for exactly one recreation.

The first-use hint is the second part of resuming. Currently, when the stored "IS_SCROll_DONE" value is empty and there is more than one PDF, a ResumeScrollRunnable is posted after 1200 ms. That runnable probably slows the pager and hands off to PageScrollRunnable, which nudges the pager one page and back and only then stores "done". If the user rotates before that chain finishes, the preference is still empty, so the recreated activity posts the nudge again. The nudge then scrolls away from the page the user just came back to. I add a condition so the runnable is posted only when the activity is not being restored. A user who rotates before ever seeing the hint will see it on their next fresh launch, because the preference stays empty. The comment above the condition is updated to say this.

The third part is telling the caller what was last viewed. ActivityClickHandler closes the viewer through onBackPressed, which probably ends in finish() unless the base list activity intercepts it. The system back gesture takes the same route. Overriding finish() covers both paths, plus any future code that simply calls finish(). Before calling super.finish(), the override reads the pager's current item. If that index is within favoritePdfs, it sets RESULT_OK with an intent that carries the index and that entry's path.

I set the result in finish() rather than in onPause or onDestroy. setResult only takes effect if it is called before the activity finishes, and finish() is the last reliable point for that. I return the path as well as the index because the caller may have changed its own list while the viewer was open. The path lets it find the same file again, and PdfFileModel already exposes path as a string.

The result index is sent under "position", the same name the caller already uses to launch the viewer. A caller can therefore feed the returned value straight back in. The path goes under "path". Both names become public constants so callers can refer to them instead of repeating literals. The private state key has a distinct, longer name so it cannot collide with anything in the intent.

This is a visible change for callers. Before, leaving the viewer always produced RESULT_CANCELED with no data. Now a normal exit produces RESULT_OK with those two extras whenever the pager sits on a valid entry. Callers that launch with startActivity see no difference, because a result set there goes nowhere. Callers using a result launcher will start receiving data. A callback that treated any result as cancellation still has to be checked.

Edge cases. If binding is null at save time, nothing is written and the recreated activity behaves exactly as today; in practice binding is assigned before any of the setup runs. If favoritePdfs is empty or null at finish, no result is set and the old RESULT_CANCELED remains. A restored value that is negative or not smaller than the list size is ignored, and the intent's position is used instead.

Everything else in onCreate stays as it is: the order and text of the required-view checks, the status bar handling, the result launcher registration, the click listeners and the page-change listener. Only the starting index, the hint condition and the two new lifecycle overrides differ. The header comment at the top of the class gains a sentence on resuming and on the result, and the javadoc on position now mentions the saved state.

A test should cover three things. First, launch with five entries at position 1, move the pager to 3, recreate the activity, and assert that the pager's current item is 3 and tvNoOfPdf reads "4/5". Second, with an empty hint preference, recreate the activity and check that no scroll runnable is queued on the main looper, while a fresh launch still queues one. Third, press back on index 2 and assert RESULT_OK, with "position" equal to 2 and "path" equal to favoritePdfs.get(2).path. The existing favourites test, which reads favoritePdfs.get(0).path, still holds because the list itself is untouched.

@@ -4,6 +4,8 @@
  * a page-change listener handles later swipes. On first use, when a stored preference is empty and
  * more than one PDF is listed, a runnable is posted after a short delay. The layout is bound by
  * checking each required child view in turn; if any is missing, an exception naming it is thrown.
+ * When the activity is recreated it resumes on the page that was being viewed, without replaying the
+ * first-use hint, and on finishing it hands the last viewed index and path back to its caller.
  */
 package com.soltavo.pdfreadereditor.ui;
 
@@ -61,12 +63,22 @@
 
     /**
      * Index into favoritePdfs of the page shown first; read from the "position" extra, 0 if
-     * absent.
+     * absent, or from the saved state when the activity is recreated.
      */
     public int position;
     public PreferenceStore preferences;
     public static final int
             DEFAULT_FLAG = 0;
+    /**
+     * Result extras handed back to the launching screen when the viewer finishes: the index of
+     * the last viewed favourite and its path.
+     */
+    public static final String EXTRA_RESULT_POSITION = "position";
+    public static final String EXTRA_RESULT_PATH = "path";
+    /**
+     * Key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "favPdfCurrentPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,18 @@
                                                 position = getIntent().getIntExtra("position",0);
                                             }
 
+                                            // After a rotation or process restore, reopen the page
+                                            // the user was on rather than the one the caller first
+                                            // asked for; a saved index outside the list is ignored.
+                                            boolean restored = savedInstanceState != null
+                                                    && savedInstanceState.containsKey(STATE_CURRENT_POSITION);
+                                            if (restored && favoritePdfs != null) {
+                                                int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+                                                if (savedPosition >= 0 && savedPosition < favoritePdfs.size()) {
+                                                    position = savedPosition;
+                                                }
+                                            }
+
                                             // Registered during onCreate, before the activity
                                             // starts, which registerForActivityResult requires;
                                             // the launcher goes to the adapter so its pages can
@@ -140,11 +164,12 @@
                                             binding.tvNoOfPdf.setText((position + 1) + "/" + favoritePdfs.size());
 
                                             // The flag is true when the stored value for this key
-                                            // is empty; the runnable is then posted only if there
-                                            // is more than one PDF, since a single page has
-                                            // nothing to scroll to.
+                                            // is empty; the runnable is then posted only on a fresh
+                                            // start, not when resuming after recreation, and only
+                                            // if there is more than one PDF, since a single page
+                                            // has nothing to scroll to.
                                             boolean isScrollDone = preferences.getString("IS_SCROll_DONE").isEmpty();
-                                            if (isScrollDone && favoritePdfs.size() > 1) {
+                                            if (isScrollDone && !restored && favoritePdfs.size() > 1) {
                                                 Handler handler = new Handler(Looper.getMainLooper());
                                                 // The 1200 ms delay lets the pager lay out its pages
                                                 // before the runnable runs.
@@ -170,4 +195,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so a recreated activity resumes on it.
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Reports the last viewed favourite to the caller; when there is no valid page the result
+        // is left as it was.
+        if (binding != null && favoritePdfs != null) {
+            int current = binding.viewPager.getCurrentItem();
+            if (current >= 0 && current < favoritePdfs.size()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_POSITION, current);
+                result.putExtra(EXTRA_RESULT_PATH, favoritePdfs.get(current).path);
+                setResult(RESULT_OK, result);
+            }
+        }
+        super.finish();
+    }
 }
